When a layout variant is missing required views, binding it fails on the first missing view only. The error names that one id, so a layout that lacks both the play button and the video texture needs one failed run per missing view before all of them are known. There is also no way to check a root view against this binding without catching an exception. I want the failure to name every missing required view at once. I also want a public way to ask which required views a root lacks, so callers and tests can check a layout up front. The message for a single missing view must stay exactly as it is.

Today bind walks the required children in a labeled block. It sets the int id to ResourceIds.ViewIds.iv_play, looks it up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does the same for ResourceIds.ViewIds.video_texture. After the block it turns the id that failed into a resource name with getResources().getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". The break means the texture lookup never runs when the play button is missing, so the message can only ever name the first gap.

This is a real limit for a binding whose only job is to check that a root has the right children. If the layout is missing both views, the report says iv_play, the author fixes that, and only the next run reveals video_texture. There is also no entry point that answers "which required views does this root lack?" The only signal is the exception, and it carries one name packed into a string.

I plan to keep the list of required ids in one place, a private static final int array REQUIRED_VIEW_IDS holding iv_play and video_texture in layout order. On top of it I add a public static findMissingViews(View rootView). It looks up every id, records getResourceName for each one that comes back null, and returns the names as a List<String>. An empty list means every required child is present. The method does not throw for missing children and does not touch the root's type, so it is a pure check.

bind stops breaking out early. It looks up ivPlay and videoTexture directly. When both are non-null it returns the binding through the same ConstraintLayout cast as before, so the success path and its cost do not change. Only on failure does it call findMissingViews, which repeats the lookups. That is acceptable on a path that is about to throw. For one missing view it throws the exact old text: "Missing required view with ID: " plus that name. For more than one it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it behaves as before.

Other options exist. I could keep the labeled block and gather misses inside it, but the label only makes sense for stopping at the first failure, and a second copy of the id list would drift from findMissingViews. I could also change the single-view message to the plural form for consistency. I avoid that because existing log filters or tests may match the current text. The new wording appears only in the case that could never be reported before.

For the join I use android.text.TextUtils.join instead of String.join. String.join needs a newer API level than the platform may guarantee without desugaring, and TextUtils is part of the platform. That adds the TextUtils import next to the other android imports, plus java.util.ArrayList and java.util.List for the result list.

Examples, with pkg standing for the app's package name. A root that lacks both children currently gives "Missing required view with ID: pkg:id/iv_play". After the change it gives "Missing required views with IDs: pkg:id/iv_play, pkg:id/video_texture", and findMissingViews returns that two-element list in that order. A root that has the play button but no texture gives "Missing required view with ID: pkg:id/video_texture" both before and after. A complete root gives a binding as before, and findMissingViews returns an empty list.

Edge cases. A root that has both children but is not a ConstraintLayout still fails with a ClassCastException from the cast, the same as today. findMissingViews will report an empty list for it, and its doc comment says only that the required children are present, not that bind must succeed. The array is read only inside this class, so callers cannot change it. The inflate overloads and the activity that inflates and sets the content view are untouched, and since bind keeps its signature, every existing use of ivPlay and videoTexture still compiles. The header comment says bind throws with "the resource name of the missing id", which becomes false. I rewrite that sentence to say that every missing id is named and that findMissingViews reports the same names without throwing.

A test should pin four cases. A root with both views binds, and findMissingViews returns an empty list. A root missing only iv_play throws the exact singular message. A root missing only video_texture throws the singular message naming video_texture. A root missing both throws the plural message with both names in layout order, matching findMissingViews. One more case should confirm that a non-ConstraintLayout root with both children still throws ClassCastException.

@@ -2,11 +2,12 @@
  * View binding for a layout with a play ImageView and a TextureView under a ConstraintLayout root.
  * inflate builds the layout without attaching it, adds it to the parent only on request, and
  * passes the root to bind. bind looks up each required child by id in turn and builds the binding
- * only when all of them are found. If a lookup fails, bind throws NullPointerException with the
- * resource name of the missing id.
+ * only when all of them are found. Otherwise bind throws NullPointerException naming every missing
+ * id, not just the first; findMissingViews reports the same resource names without throwing.
  */
 package com.zebra.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import app.common.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySimpleVideoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -30,6 +34,12 @@
 
   @NonNull
   public final TextureView videoTexture;
+
+  // Required child ids in layout order, which is also the order missing views are reported in.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.ViewIds.iv_play,
+      ResourceIds.ViewIds.video_texture
+  };
 
   public ActivitySimpleVideoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivPlay,
       @NonNull TextureView videoTexture) {
@@ -63,28 +73,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required child views that rootView lacks, in layout order.
+   * An empty list means every required child is present. Never throws for a missing child.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivitySimpleVideoBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required child view is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.video_texture;
-      TextureView videoTexture = ViewBindings.findChildViewById(rootView, id);
-      if (videoTexture == null) {
-        break missingId;
-      }
-
+    ImageView ivPlay = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.iv_play);
+    TextureView videoTexture = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.video_texture);
+    if (ivPlay != null && videoTexture != null) {
       // The cast requires the layout's root to be a ConstraintLayout.
       return new ActivitySimpleVideoBinding((ConstraintLayout) rootView, ivPlay, videoTexture);
     }
-    // id still holds the lookup that failed, so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every missing view; a single one keeps the original message text.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
